The extras on an event param can only ever be added. Once a key is put, a receiver has no way to withdraw it after consuming it, the way the main value can be cleared by setting it to null. A receiver also cannot tell whether a key was put with a null value or never put at all, because both read back as null.

I want two things on the param. First, a way to ask whether a given extra key is present. Second, a way to remove a single extra and get back what it held. Everything that works with extras today should behave as it does now.

Today the param keeps its extras in a lazily created HashMap. putExtraKeyValue creates the map on first use and stores the pair. getExtraValue returns null when the map is missing, and otherwise returns whatever the map gives back for the key. The comment on getExtraValue already admits the weakness: null comes back in three cases the caller cannot tell apart. No extra was ever put, the key is absent, or null was stored under it. Nothing in the class removes an entry either. So once an extra goes in, it stays for the life of the object.

That matters because these objects get passed along and reused. Elsewhere in the program a receiver reads getValue and then calls setValue(null) so the payload is not consumed twice. The extras channel has no counterpart to that.

Several receivers treat an extra as a flag. One page probably checks getExtraValue("hide_jiancang") != null. A flag like that can only be switched on. Today the only way to "clear" it is to put null, which leaves the key in the map. That sort of works for a != null check, but it is indistinguishable from "never set" and still occupies the map.

I am adding two small methods. The first answers presence with containsKey. It returns false when the map was never created, and true for a key stored with a null value. The second removes one key and returns the value it held, or null if there was nothing. I considered a wholesale clear of all extras. But every use I know of deals with one named key at a time, and removing a single key covers the clear case by repetition. I also considered a getter that takes a fallback value. That would not solve the ambiguity, because a caller passing a fallback still cannot see whether a stored null was there.

One edge case is the lazy map. The class promises that params without extras carry no map. The constructor comment and the inline comment in putExtraKeyValue both rely on that. If removal left behind an empty HashMap, a param that had one extra put and removed would differ from a fresh one in a way no caller can observe, but the stated invariant would be quietly false. So removal sets mExtraMap back to null when the map becomes empty. The next put recreates it through the existing null check, so putExtraKeyValue itself needs no new logic. Removal on a param whose map is null returns null without creating anything.

Here is an example. A param gets putExtraKeyValue("hide_jiancang", null). Today getExtraValue("hide_jiancang") returns null, exactly as for a fresh param, and there is no further question to ask. With the new methods, getExtraValue still returns null, but the presence check returns true. After removing the key, the presence check returns false and the map reference is null again. A second example: on a param that holds "url" and "title", removing "url" returns its value. "title" stays readable and the map stays allocated.

The existing methods keep their behaviour. putExtraKeyValue still overwrites and still accepts null keys and values. getExtraValue returns the same results as before. That means the callers that put "entry_to_add_qs_account" or read "title" and "hide_jiancang" see no difference.

The comments need mending so they stay true. The class header should mention that the map is dropped again after the last removal and that presence can be tested. The getExtraValue comment should no longer claim the three null cases are indistinguishable; it should point to the presence check instead. The putExtraKeyValue comments should say that a put makes the key present even with a null value, and that the map can also go away again.

A test should pin down four things:
- presence is false on a fresh param;
- presence is true after putting a null value;
- removal returns the stored value and makes presence false;
- removing the last key and then putting again works and reads back correctly.

Removing an absent key on a param that never had extras should return null and not throw.

@@ -3,8 +3,9 @@
  * it is, so a receiver reads getValueType and then casts getValue to match. The code and the value
  * are plain mutable fields, set by the constructor or the setters, and nothing checks that they
  * agree. Beside them sits an optional channel of string-keyed extras, whose map exists only after
- * the first putExtraKeyValue call. getClassType reports the fixed tag TYPE_EQPARAM for every
- * instance, whatever value code it holds.
+ * the first putExtraKeyValue call and is dropped again once the last extra is removed; an extra can
+ * be tested for presence, so a stored null is told apart from a missing key. getClassType reports
+ * the fixed tag TYPE_EQPARAM for every instance, whatever value code it holds.
  */
 package com.evtanix.app.event.param;
 
@@ -295,10 +296,11 @@
   private Map<String,Object> mExtraMap;
   /**
    * Adds or replaces one extra: a later put with the same key overwrites the earlier value, and
-   * HashMap also accepts a null key or value.
+   * HashMap also accepts a null key or value. After a put the key counts as present for
+   * hasExtraKey even when the value is null.
    */
   public void putExtraKeyValue(String key,Object value){
-    // The map is created lazily, so params without extras carry no map.
+    // The map is created lazily and dropped when emptied, so params without extras carry no map.
     if(mExtraMap == null){
       mExtraMap = new HashMap<String,Object>();
     }
@@ -306,8 +308,8 @@
   }
   
   /**
-   * Returns null in three cases the caller cannot tell apart: no extra was ever put, the key is
-   * absent, or null was stored under that key.
+   * Returns null in three cases: no extra was ever put, the key is absent, or null was stored under
+   * that key. Use hasExtraKey to tell a stored null apart from a missing key.
    */
   public Object getExtraValue(String key){
     if(mExtraMap == null){
@@ -315,4 +317,30 @@
     }
     return mExtraMap.get(key);
   }
+
+  /**
+   * Reports whether an extra has been put under the key and not removed since, even when the
+   * stored value is null.
+   */
+  public boolean hasExtraKey(String key){
+    if(mExtraMap == null){
+      return false;
+    }
+    return mExtraMap.containsKey(key);
+  }
+
+  /**
+   * Removes one extra and returns the value it held, or null if the key was absent. Once the last
+   * extra is gone the map is dropped, so the param again carries no map until the next put.
+   */
+  public Object removeExtraValue(String key){
+    if(mExtraMap == null){
+      return null;
+    }
+    Object old = mExtraMap.remove(key);
+    if(mExtraMap.isEmpty()){
+      mExtraMap = null;
+    }
+    return old;
+  }
 }
